The recommender screen refetches its data every time it becomes visible, but the views keep leftovers from earlier responses. The upload hint, once shown, never goes away, even after a QR code arrives. A response without a QR code leaves the old code on screen. A response with no recommender data changes nothing, and the save button still saves the old code. Each successful response should fully redraw the screen. Name, number, copy icon, QR image and upload hint should all match that response. The save button should offer to save only a code that is actually on screen.

Today the success handler only writes into the views when the response has status 200 and a non-null data object. When it does, it copies the object into dataBean, sets the nickname and the weixin number, and toggles the copy icon both ways. The QR image and the upload hint are handled asymmetrically. A non-empty weixinQRCode draws a new bitmap into imvWx, and an empty one makes tvUpload visible. Nothing ever hides tvUpload, and nothing ever clears imvWx. The file's own comment already admits the first half of this.

That asymmetry matters because onVisible calls lazyLoad on every visibility, so this handler runs again and again over the life of the fragment. Take a first response with weixinQRCode "abc" and a second with an empty one. After the second, imvWx still shows the bitmap for "abc", tvUpload is visible beside it, and pressing save shows the str_rer_wx_no toast even though a code is on screen. The reverse order, empty first and "abc" second, leaves the upload hint visible next to a valid code forever.

The null-data case is worse. With status 200 and data null, the handler does nothing at all. dataBean keeps pointing at the previous recommender, and the name, number and QR image stay as they were. Saving still succeeds with a code the server no longer reports. The refetch on every visibility exists so the screen follows server changes, and here it silently fails to.

The cause is that the handler writes views only in the direction of "data present". The fix is to make rendering a pure function of the latest response: every view gets set on every successful response, both when a value is there and when it is not. I want that in one place, so the success handler shrinks to a single call, and the status and openLogin branch stays exactly as it is.

I considered two narrower fixes the code itself suggests. One is adding a tvUpload.setVisibility(View.GONE) in the QR branch. The other is simply skipping the null-data case. The first fixes only the hint. It leaves the stale image for empty codes and the stale dataBean for null data, so the screen could still show one recommender's name with another's code. The second is what happens today. A single method that takes the possibly-null data object and derives nickname, number and QR text from it handles all three cases with the same lines.

So the new rendering method assigns dataBean unconditionally, including null. A response without data then really clears the stored recommender, and the existing dataBean null check in the save listener makes saving a no-op again, as the field's comment already promises for the state before the first load. Name and number go through setText, which treats null as empty. The copy icon keeps its existing rule, visible only when the number is non-empty. The copy listener reads tvWx at click time, so it needs no change; after a clear it finds empty text and does nothing.

The QR part goes into its own small method because it has one more state than it seems. Beyond "text present" and "text empty", createQRImage can probably return null when it cannot encode the text. Today such a null would be passed to setImageBitmap, which leaves imvWx blank while tvUpload stays hidden, and save would then snapshot an empty image. I treat "no bitmap" the same as "no text". imvWx is cleared with setImageDrawable(null), tvUpload becomes visible, and a new private flag records that no code is shown. When a bitmap exists, it is set and tvUpload is hidden. So tvUpload is visible exactly when imvWx shows no code, which is the invariant the header comment can now state.

That flag drives the save button. Its empty check on dataBean.weixinQRCode becomes a check of whether a code is actually shown. For an empty code the result is the same as today, the str_rer_wx_no toast. For a code that could not be drawn, the user now gets that toast instead of a blank image saved to the gallery. The save itself still snapshots imvWx through createViewBitmap, and the comment saying so stays true. I am deliberately not switching to saving a regenerated bitmap, since that would change what lands in the gallery.

One subtlety is which emptiness test to use. The display path has always used TextUtils.isEmpty for the QR text, and the save path used StringUtils.isEmpty. I keep TextUtils in the display path so exactly the same inputs draw a code as before. The save path now follows what was drawn rather than re-testing the text, so the two can no longer disagree. The StringUtils import stays; it is harmless and other code may be relied on through it.

Working through the examples under the new lines: "abc" then empty ends with imvWx cleared, tvUpload visible and save toasting, all consistent. Empty then "abc" ends with the "abc" code shown, tvUpload gone and save writing a snapshot. A status-200 response with null data ends with empty name and number, the copy icon gone, no code, tvUpload visible, dataBean null, and save doing nothing. A status other than 200 still goes to openLogin and touches no views, as before.

Nothing outside this class needs to change. The activity only constructs the fragment, and the generated view binding refers to the same bound fields, which keep their names and types. dataBean stays a package-visible field with the same type, so anything reading it still compiles; it can now become null again after a response without data, and that is the intended difference. The header comment and the field comments are updated so they describe the redraw, the tvUpload invariant and the new meaning of a null dataBean.

A test should feed the success handler a sequence of beans and assert the full view state after each one. The sequences to cover are code then no code, no code then code, data then null data, and a code for which the QR helper yields null. Each time it should check the visibility of tvUpload and imvCopy, whether imvWx has a drawable, the texts of tvName and tvWx, and whether save toasts, saves or does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the recommender's nickname, weixin number and QR code, and lets the user copy the number
- * or save the QR image to the gallery. Data is fetched every time the fragment becomes visible.
- * The data from the last successful response is kept in dataBean, which the save button reads. The
- * QR bitmap is drawn from the stored text at p200 pixels square.
+ * or save the QR image to the gallery. Data is fetched every time the fragment becomes visible,
+ * and every successful response redraws all of these views, so nothing from an earlier response
+ * is left on screen. The data from the last successful response is kept in dataBean, which the
+ * save button reads. The QR bitmap is drawn from the stored text at p200 pixels square; tvUpload
+ * is shown exactly when no QR code is shown.
  */
 package com.teltavia.dadangjia.ui.fragment;
 
@@ -44,10 +46,16 @@
 
     private int p200;
     /**
-     * Data from the last successful response; it is null until then, which makes the save button
-     * do nothing.
+     * Data from the last successful response; it is null until then, and again after a response
+     * without data, which makes the save button do nothing.
      */
     RecommenderBean.DataBean dataBean;
+    /**
+     * Whether imvWx currently shows a QR code drawn from dataBean. It is false when the stored
+     * text is empty or no bitmap could be drawn from it, so the save button never snapshots an
+     * empty image.
+     */
+    private boolean qrShown;
 
     @Override
     protected void initFgBaseView(View mView) {
@@ -65,7 +73,7 @@
 
         tvSaveImg.setOnClickListener(v -> {
             if (dataBean != null) {
-                if (StringUtils.isEmpty(dataBean.weixinQRCode)) {
+                if (!qrShown) {
                     showToast(R.string.str_rer_wx_no);
                 } else {
                     // Saves a snapshot of the ImageView as currently drawn, not a bitmap
@@ -106,25 +114,50 @@
         if (mBaseBean instanceof RecommenderBean) {
             RecommenderBean bean = (RecommenderBean) mBaseBean;
             if (bean.status == 200) {
-                if (bean.data != null) {
-                    dataBean = bean.data;
-                    tvName.setText(dataBean.nickname);
-                    tvWx.setText(dataBean.weixinNumber);
-
-                    // The copy icon is shown only when there is a number to copy.
-                    imvCopy.setVisibility(TextUtils.isEmpty(dataBean.weixinNumber) ? View.GONE : View.VISIBLE);
-
-                    if (!TextUtils.isEmpty(dataBean.weixinQRCode)) {
-                        imvWx.setImageBitmap(ZXingUtils.createQRImage(dataBean.weixinQRCode, p200, p200));
-                    } else {
-                        // Nothing in this class hides tvUpload again, so once one response without
-                        // a QR code has made it visible, it stays visible after later responses.
-                        tvUpload.setVisibility(View.VISIBLE);
-                    }
-                }
+                showRecommender(bean.data);
             } else {
                 openLogin(bean);
             }
         }
     }
+
+    /**
+     * Redraws every recommender view from data, which may be null when the server has no
+     * recommender to report. Each view is set in both directions, so a value that was present in
+     * an earlier response and is missing now is cleared rather than left on screen.
+     */
+    private void showRecommender(RecommenderBean.DataBean data) {
+        dataBean = data;
+        String nickname = data == null ? null : data.nickname;
+        String number = data == null ? null : data.weixinNumber;
+        String qrText = data == null ? null : data.weixinQRCode;
+
+        tvName.setText(nickname);
+        tvWx.setText(number);
+
+        // The copy icon is shown only when there is a number to copy.
+        imvCopy.setVisibility(TextUtils.isEmpty(number) ? View.GONE : View.VISIBLE);
+
+        showQrCode(qrText);
+    }
+
+    /**
+     * Draws the QR code for qrText, or clears imvWx when there is no text or no bitmap could be
+     * drawn from it. tvUpload is visible exactly when no QR code is shown.
+     */
+    private void showQrCode(String qrText) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(qrText)) {
+            bitmap = ZXingUtils.createQRImage(qrText, p200, p200);
+        }
+        qrShown = bitmap != null;
+        if (qrShown) {
+            imvWx.setImageBitmap(bitmap);
+            tvUpload.setVisibility(View.GONE);
+        } else {
+            // Drops the previous code, otherwise an outdated QR would stay next to the upload hint.
+            imvWx.setImageDrawable(null);
+            tvUpload.setVisibility(View.VISIBLE);
+        }
+    }
 }
